The camera, calendar and clock buttons in the notification bar are brittle. Each has a preferred app and a system fallback, but the fallback is only tried when the preferred app is not found at all. If that app is present but cannot be launched, for example because it is disabled, has no launcher entry or refuses the start, the user gets the "app not found" popup. A working fallback was available. These buttons should try their candidates in order and show the popup only when none of them starts.

Slots two, three and four all follow the same pattern today. Each asks `Sap_Func.getInstalledPackage` for a preferred package and gets either a package name or null. On a name, it takes `pm.getLaunchIntentForPackage(s)` as the intent. On null, it builds a system intent instead: `MediaStore.ACTION_IMAGE_CAPTURE` for the camera, a `CalendarContract` time view for the calendar, and `AlarmClock.ACTION_SET_ALARM` for the clock. The chosen intent goes to `activity.startActivity`, the activity finishes, and any exception falls into the catch that calls `showNotfoundPackagePopup`.

The weakness is that the decision is made once and never revisited. A non-null package name does not guarantee a usable launch intent, because `getLaunchIntentForPackage` returns null when the package has no launcher activity, which also happens when it is disabled. In that case `startActivity` receives null and throws. The catch then shows the not-found popup, and the system fallback on the other branch of the `if` is never tried. The same happens when the launch intent exists but the start throws, for instance an `ActivityNotFoundException` or a `SecurityException`. The app the user asked for is missing or broken, a generic handler is probably available, and the user gets an error page instead.

Here is a concrete case. On a device where `getInstalledPackage(activity, "com.sec.android.app.camera", "camera")` returns that package name but the package has been disabled, the launch intent is null. Today `startActivity(null)` throws and the popup shows the `notfound_app_msg` text filled with the slot two label. After the change, the null candidate is skipped, the `ACTION_IMAGE_CAPTURE` intent is started, and the activity finishes as it would on a normal tap. In the second case the preferred package is absent and no activity handles `ACTION_IMAGE_CAPTURE`. Both old and new code end on the popup with the same text, because every candidate fails.

I want to turn "preferred or fallback" into "preferred, then fallback". The natural shape is an ordered list of candidate intents tried one after another, and a helper that takes varargs `Intent` fits that. `startFirstAvailable` walks the candidates, skips nulls, tries `startActivity` on each, swallows the exception from a failed start and moves on. It returns true on the first success and false if nothing started. A null launch intent then simply drops out of the list. That is exactly the case that is mishandled today, and no caller has to special-case it.

I considered asking the package manager first, via `resolveActivity`, whether each intent has a handler. I am not doing that. On newer platform versions, package visibility rules can make resolution report nothing for implicit intents unless the manifest declares matching queries. A pre-check could then reject fallbacks that would actually start fine. Attempting the start and catching the failure is the only test that matches what the user experiences, and it is already how the existing code decides between success and popup.

The second helper, `getPreferredLaunchIntent`, wraps the lookup that the three methods duplicate. It calls `Sap_Func.getInstalledPackage` with the same arguments the methods pass today and returns the launch intent for the name it gets back. It returns null when there is no name, no launch intent, or the lookup throws. I keep the lookup failure local so that a problem with the preferred app cannot stop the fallback from being tried. Before this, an exception there would have gone straight to the popup as well.

A third helper, `launchOrShowPopup`, holds the shared ending. It finishes the activity after a successful start and otherwise calls `showNotfoundPackagePopup` with the slot code. This keeps the existing contract that the activity stays open only to host the popup. It also keeps the order of events the same: start, then finish.

I make all three helpers protected rather than private. The whole class is built to be replaced by a subclass loaded through `createNotibarConfig`, and `showNotfoundPackagePopup` is already protected for that reason. A custom config can then change how the preferred app is found or what counts as a successful start without copying each tap action. The public `callNotibar1` to `callNotibar5` signatures stay as they are, since the middle activity calls them with the codes `nt_001` to `nt_005`.

Inside each rewritten tap action I keep the outer try and catch that leads to the popup. The calendar fallback builds its URI before the helper runs, and `launchOrShowPopup` itself calls `finish` and the popup. If anything there throws unexpectedly, the slot should still end on the popup as it does now rather than crash. Because the preferred lookup comes first in the argument list, the order of the candidates follows the order of the arguments: preferred app first, system intent second.

Slots one and five are left alone. The dialer slot has only one intent, and the settings slot uses an explicit intent into this app. There is nothing to fall back to in either, so routing them through the helper would change nothing a user could see. The comment on `callNotibar1` about finishing only after a successful start is still accurate for it.

Two comments go stale and need mending. The class header says each tap action shows the popup on any failure. That is now true only after every candidate for slots two to four has failed, so I state that. The note inside `callNotibar2` about a non-null result being used as the package to launch describes the old branching and goes away along with that branching. The clock comment about the set-alarm intent answering for any alarm app also goes. The fallback is still that intent, but the `if` it commented on no longer exists.

Some edge cases need checking. A call with no candidates, or with only nulls, returns false and shows the popup. This matches how a failed start behaves today. If the preferred start succeeds, the fallback is never touched, so devices where the preferred app works see exactly the current behaviour. If the preferred start throws after partially doing something, the platform leaves no activity behind from a failed start, so trying the next intent is safe. `getNotfoundMsg` and the popup text are untouched, so the message for each code is the same as before.

The imports already cover everything used. `PackageManager`, `MediaStore`, `CalendarContract`, `ContentUris` and `AlarmClock` are still referenced, and catching a broad `Exception` follows the style the file already uses in `createNotibarConfig` and the tap actions. I add no new intent types, so the set of apps that can answer each slot is unchanged. Only the order and the retry are new.

A test should pin down the new ordering. A subclass that overrides `getPreferredLaunchIntent` to return null should still see the fallback intent started and the activity finishing for slot two. `startFirstAvailable` with only null candidates should return false. When every start fails, `callNotibar3` should still put the popup in place with the text that `getNotfoundMsg(activity, "nt_003")` produces. The existing `getNotfoundMsg` assertion with a raw, unmapped code should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the six notification bar slots: for each, a label string id and an icon drawable id, and
  * for slots one to five a tap action that opens an app and then finishes the calling activity.
- * Each tap action wraps its launch in a try block, and any failure makes it show an in-activity
- * popup instead. The popup text comes from getNotfoundMsg, which maps a slot code such as nt_003
+ * Slots two to four try their preferred app first and fall back to a system intent when that app
+ * is missing, has no launcher entry or fails to start. Only when every candidate fails does a tap
+ * action show an in-activity popup instead. The popup text comes from getNotfoundMsg, which maps a slot code such as nt_003
  * back to that slot's label. All getters and actions are plain overridable instance methods, so a
  * subclass picked up by createNotibarConfig changes labels, icons, actions and popup text
  * together.
@@ -120,20 +121,11 @@
 
     public void callNotibar2(Activity activity, String msgNum) {
         try{
-            Intent i = null;
-            PackageManager pm = activity.getPackageManager();
-            // A non-null result is used as the package to launch. Null falls through to the
-            // system's image capture intent.
-            String s = Sap_Func.getInstalledPackage(activity, "com.sec.android.app.camera", "camera");
-            if (s != null) {
-                i = pm.getLaunchIntentForPackage(s);
-            } else {
-                i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            }
-            // Any failure to start, such as no activity handling the intent, is caught below and
-            // turned into the not-found popup for this slot.
-            activity.startActivity(i);
-            activity.finish();
+            // The preferred camera app goes first; the system image capture intent is tried when
+            // it is missing or cannot be started.
+            launchOrShowPopup(activity, msgNum,
+                    getPreferredLaunchIntent(activity, "com.sec.android.app.camera", "camera"),
+                    new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         }catch (Exception e){
             showNotfoundPackagePopup(activity, msgNum);
         }
@@ -141,21 +133,13 @@
 
     public void callNotibar3(Activity activity, String msgNum) {
         try{
-            Intent i = null;
-            PackageManager pm = activity.getPackageManager();
-            String s = Sap_Func
-                    .getInstalledPackage(activity, "com.android.calendar", "calendar");
-            if (s != null) {
-                i = pm.getLaunchIntentForPackage(s);
-            } else {
-                long startMillis = System.currentTimeMillis();
-                Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
-                builder.appendPath("time");
-                ContentUris.appendId(builder, startMillis);
-                i = new Intent(Intent.ACTION_VIEW).setData(builder.build());
-            }
-            activity.startActivity(i);
-            activity.finish();
+            long startMillis = System.currentTimeMillis();
+            Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+            builder.appendPath("time");
+            ContentUris.appendId(builder, startMillis);
+            launchOrShowPopup(activity, msgNum,
+                    getPreferredLaunchIntent(activity, "com.android.calendar", "calendar"),
+                    new Intent(Intent.ACTION_VIEW).setData(builder.build()));
         }catch (Exception e){
             showNotfoundPackagePopup(activity, msgNum);
         }
@@ -163,19 +147,11 @@
 
     public void callNotibar4(Activity activity, String msgNum) {
         try{
-            Intent i = null;
-            PackageManager pm = activity.getPackageManager();
-            String s = Sap_Func.getInstalledPackage(activity, "com.sec.android.app.clockpackage",
-                    "clock");
-            if (s != null) {
-                i = pm.getLaunchIntentForPackage(s);
-            } else {
-                // With no preferred clock package, a set-alarm intent is used so any alarm app can
-                // answer.
-                i = new Intent(AlarmClock.ACTION_SET_ALARM);
-            }
-            activity.startActivity(i);
-            activity.finish();
+            // The set-alarm fallback lets any alarm app answer when the preferred clock app
+            // cannot be started.
+            launchOrShowPopup(activity, msgNum,
+                    getPreferredLaunchIntent(activity, "com.sec.android.app.clockpackage", "clock"),
+                    new Intent(AlarmClock.ACTION_SET_ALARM));
         }catch (Exception e){
             showNotfoundPackagePopup(activity, msgNum);
         }
@@ -236,6 +212,50 @@
     }
 
     /**
+     * Tries each candidate in order and starts the first one that launches. Null candidates, such
+     * as the launch intent of a package with no launcher entry, are skipped, and a candidate whose
+     * start throws is passed over for the next one. Returns false when nothing could be started.
+     */
+    protected boolean startFirstAvailable(Activity activity, Intent... candidates) {
+        if (candidates == null) return false;
+        for (Intent candidate : candidates) {
+            if (candidate == null) continue;
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (Exception ignored) {}
+        }
+        return false;
+    }
+
+    /**
+     * Launch intent for the preferred package that Sap_Func.getInstalledPackage reports, or null
+     * when there is none, it has no launcher entry or the lookup fails.
+     */
+    protected Intent getPreferredLaunchIntent(Activity activity, String packageName, String keyword) {
+        try {
+            final String s = Sap_Func.getInstalledPackage(activity, packageName, keyword);
+            if (s == null) return null;
+            final PackageManager pm = activity.getPackageManager();
+            return pm.getLaunchIntentForPackage(s);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finishes the calling activity after a successful start; otherwise the activity stays open
+     * and hosts the not-found popup for the slot.
+     */
+    protected void launchOrShowPopup(Activity activity, String msgNum, Intent... candidates) {
+        if (startFirstAvailable(activity, candidates)) {
+            activity.finish();
+        } else {
+            showNotfoundPackagePopup(activity, msgNum);
+        }
+    }
+
+    /**
      * Replaces the calling activity's whole content with the dialog layout rather than opening a
      * separate dialog window. The positive button finishes that activity. The method is protected
      * so a subclass can supply its own popup.
